Resetting the sprite batch always clears the screen to opaque black, with no way to pick a different background. Games that want a coloured backdrop must clear a second time themselves or cover the screen with a rect. The clear colour should be settable and stay black unless changed.

`reset( GL10 gl )` calls `glClearColor( 0.0f, 0.0f, 0.0f, 1.0f )` with fixed values before `glClear`, so black is the only possible background. Callers reset the batch at the start of a frame and then flush, so the clear in `reset` is the natural place to choose the backdrop. The batch currently offers nothing to change it, and calling `glClearColor` directly beforehand does not help, because `reset` overwrites the value on every call.

I want the colour to be state on the batch, stored as 0–255 integers in the same way `setTint` stores `red`, `green`, `blue` and `alpha`. `reset` converts the stored values to floats exactly as `setColor` and `addColorRect` already do. Adding parameters to `reset` would break existing callers that pass only `gl`, and a backdrop is normally set once rather than every frame. The setter makes no GL call and does not flush, because nothing is drawn until the next `reset`. For that reason it does not take a `GL10` argument. The new fields get initialisers of 0, 0, 0 and 255, so a batch that never calls the setter still clears with 0/255 = 0.0f for the colour channels and 255/255 = 1.0f for alpha. That is exactly today's call.

For example, with the defaults `reset` passes (0.0, 0.0, 0.0, 1.0), the same as now. After setting 32, 64, 128, 255 it passes about (0.1255, 0.2510, 0.5020, 1.0). The value survives `flush` and later `reset` calls. `release()` discards the singleton, though, so the next `getInstance()` builds a fresh batch with the colour back to black. That matches how every other piece of batch state behaves. Out-of-range values are not clamped here. GL probably clamps clear colours to [0, 1] itself.

A test should check two things with a mocked `GL10`. A plain `reset` still clears with (0, 0, 0, 1). After the colour is set, `reset` sends the scaled floats and still clears the colour and depth bits. The comment above the clear call claims black unconditionally, so it needs updating too.

@@ -45,6 +45,12 @@
 	private int lastBlue;
 	private int lastAlpha;
 	
+	// colour the screen is cleared to on reset, black by default
+	private int clearRed = 0;
+	private int clearGreen = 0;
+	private int clearBlue = 0;
+	private int clearAlpha = 255;
+	
 	// our vertex list and indices
 	private short[][] vertices;
 	private float[][] texCoords;
@@ -164,10 +170,22 @@
 		initialized = false;
 	}
 	
+	/**
+	 * Sets the colour that reset() clears the screen to, with 0-255 components like setTint().
+	 * It touches no GL state until the next reset().
+	 */
+	public void setClearColor( int r, int g, int b, int a )
+	{
+		clearRed = r;
+		clearGreen = g;
+		clearBlue = b;
+		clearAlpha = a;
+	}
+	
 	public void reset( GL10 gl )
 	{
-		// clear to black
-		gl.glClearColor( 0.0f, 0.0f, 0.0f, 1.0f );
+		// clear to the chosen clear colour, black unless changed
+		gl.glClearColor( (float)clearRed / 255.f, (float)clearGreen / 255.f, (float)clearBlue / 255.f, (float)clearAlpha / 255.f );
 		// Counters are zeroed without drawing, so any quads still pending are dropped rather than
 		// flushed.
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
